The main booking button decides in several places whether a booking has passed. The tap handler, the button background and the button label each spell out booking codes 2, 6 and 8 for themselves, and the tap handler repeats the step that opens the booking info screen. If a code is added or changed in one place and missed in another, the button's look, text and action will disagree. Please simplify this so that the rule for a passed booking is stated once and the button logic is easy to read. Taps, backgrounds and labels must stay exactly as they are for every state.

The booking button tvBook has three aspects that must agree: what a tap does, which background it gets and which label it shows. All three depend on whether bookState is 2, 6 or 8, and the present code writes that test out each time. The chain of three comparisons appears twice in the click handler, twice in the background choice and once at the top of the label expression. The same codes also appear as when conditions, once in the handler as 1, 2, 6, 8 and once in the label as 2, 6, 8.

The danger lies in the next change to those codes. If another code comes to mean a passed booking, someone has to find seven spots, and a missed one still compiles. The result would be, for example, an orange button that ignores taps, or a button with the pass_scan label that looks disabled. Nothing is wrong with the current results, so this is a matter of structure and not of behaviour.

I put the rule in one private read-only property, isBookPassed, directly below the bookState field. It has a getter and no backing field, so it is computed from bookState on every read. A stored Boolean would be a second piece of state that has to be assigned whenever bookState is assigned, and forgetting that would bring back the kind of mismatch I want to remove.

The navigation to ROUTE_BOOK_INFO is the second duplication. The handler contains the same matchData?.let block three times, each passing the id of the stored match under MATCH_ID. I move it into a private function, openBookInfo, and keep the safe call inside it, so a tap with a null matchData still does nothing. The route and the argument map are unchanged.

With those two pieces in place, the handler can be reordered. Today it branches first on matchStatus 2, then on bookSwitch, and in each of the three resulting paths a passed booking opens the info screen. So for any matchStatus other than 0, a passed booking always leads to the same action, and it can be tested first. What remains is the case where booking is open, which means that matchStatus is not 2 and bookSwitch is 1. There the when on bookState still sends 0 and 3 to the booking form, and only code 1 is left to open the info screen.

I could have kept the nesting and only swapped the comparisons for the property. That would be a smaller change, but the when would still have to list 2, 6 and 8 beside code 1, so the rule would not really live in one place. Testing isBookPassed first is what allows those codes to leave the when.

For the background, five setBackgroundResource calls choose between only two drawables. I replace them with a local canBook, which is true when matchStatus is not 0 and either isBookPassed holds, or matchStatus is not 2 and bookSwitch is 1. Take matchStatus 2, bookState 3 and bookSwitch 2: the present lines enter the matchStatus 2 branch, fail the code test and set gray. In the new expression isBookPassed is false and matchStatus != 2 is false, so canBook is false and the result is gray again. With bookState 6 instead, both versions give orange.

The label has a hidden redundancy as well. The outer if already handles codes 2, 6 and 8, so the inner 2, 6, 8 branch can never run, and the inner branch for 0 returns the same string as the inner else and the outer else. A flat when covers all of it: a passed booking first, then the plain booking label unless matchStatus and bookSwitch are both 1, then code 1 for waiting and code 3 for reject, and the plain label for everything else. The order matters, because the passed test has to come before the open-booking test. Otherwise a passed booking with matchStatus 2 would lose its pass_scan label.

Two inputs show this. With matchStatus 1, bookSwitch 1 and bookState 1, the present code fails the outer test, enters the when and picks string_match_book_waiting. The new when skips its first two conditions and picks the same string at bookState == 1. With matchStatus 0 and bookState 8, the present code shows string_match_book_pass_scan on a gray background and ignores taps. The new code does the same: isBookPassed decides the label, while the leading matchStatus != 0 check keeps the background gray and the tap without effect.

Codes that no branch names deserve a look too. With bookState 4, matchStatus 1 and bookSwitch 1, the present handler reaches the when, matches nothing and does nothing, although the background is orange and the label is the plain one. I keep that combination exactly as it is, since changing it would be a decision about behaviour. I also leave matchStatus and bookSwitch as separate fields. The comment on bookSwitch says that both come from detail.bookStatus, so one of them is probably superfluous, but merging them is a separate question.

The comments around these lines describe behaviour and not structure, so they stay true. The one above the background still explains when orange appears, and the one above the label still says that 2, 6 and 8 always get pass_scan. Outside the class nothing changes, because both new members are private. MatchActivity and MatchFragment start this screen with an intent that carries the MATCH_ID extra, and they are unaffected.

A test should pin the button down as a table over matchStatus 0, 1 and 2, bookSwitch 0, 1 and 2, and bookState 0, 1, 2, 3, 6, 8 and one unknown code such as 4. For each row it should check the label, the background and the route that a tap opens. The rows most worth having are a passed booking under matchStatus 0 and under matchStatus 2, because those are where the order of the conditions counts. Since the logic sits in an activity, such a test probably needs an instrumented or simulated Android environment.

@@ -102,6 +102,12 @@
     private var bookState = 0
 
     /**
+     * True for the booking codes 2, 6 and 8. The tvBook handler, background and label all use it.
+     */
+    private val isBookPassed: Boolean
+        get() = bookState == 2 || bookState == 6 || bookState == 8
+
+    /**
      * Set from detail.bookStatus, the same source as matchStatus. A value of 1 allows the booking
      * actions in the tvBook handler.
      */
@@ -219,13 +225,10 @@
         // bookState 3 and a network available, tapping opens the booking form again, while
         // bookState 1 opens the info page. With matchStatus 0, taps do nothing.
         tvBook.setOnClickListener {
-            if (matchStatus == 2) {
-                if ((bookState == 2 || bookState == 6 || bookState == 8))
-                    matchData?.let {
-                        Router.navigateTo(this, Router.ROUTE_BOOK_INFO, mapOf("MATCH_ID" to it.id))
-                    }
-            } else if (matchStatus != 0) {
-                if (bookSwitch == 1) {
+            if (matchStatus != 0) {
+                if (isBookPassed) {
+                    openBookInfo()
+                } else if (matchStatus != 2 && bookSwitch == 1) {
                     when (bookState) {
                         0, 3 -> {
                             matchData?.let {
@@ -237,17 +240,8 @@
                                     Router.navigateTo(this, Router.ROUTE_BOOK_GAME, mapOf("MATCH_ID" to it.id))
                             }
                         }
-                        1, 2, 6, 8 -> {
-                            matchData?.let {
-                                Router.navigateTo(this, Router.ROUTE_BOOK_INFO, mapOf("MATCH_ID" to it.id))
-                            }
-                        }
-                    }
-                } else {
-                    if ((bookState == 2 || bookState == 6 || bookState == 8))
-                        matchData?.let {
-                            Router.navigateTo(this, Router.ROUTE_BOOK_INFO, mapOf("MATCH_ID" to it.id))
-                        }
+                        1 -> openBookInfo()
+                    }
                 }
             }
         }
@@ -442,6 +436,15 @@
     }
 
 
+    /**
+     * Opens the booking info of the loaded match. It does nothing while matchData is null.
+     */
+    private fun openBookInfo() {
+        matchData?.let {
+            Router.navigateTo(this, Router.ROUTE_BOOK_INFO, mapOf("MATCH_ID" to it.id))
+        }
+    }
+
     private fun refresh() {
         // shedId stays null until the first match detail sets it, so only requests made after that
         // point target the match's shed.
@@ -566,50 +569,20 @@
         // The tvBook background is orange only when a 2/6/8 booking state or an open bookSwitch
         // allows a tap to do something. For example, matchStatus 1 with bookState 0 and bookSwitch
         // 1 gives orange, while matchStatus 2 with bookState 3 gives gray.
-        if (matchStatus == 0) {
-            tvBook.setBackgroundResource(R.drawable.shape_gray_f6_rectange_radius_4)
-        } else {
-            if (matchStatus == 2) {
-                if (bookState == 2 || bookState == 6 || bookState == 8)
-                    tvBook.setBackgroundResource(R.drawable.shape_orange_gradient_btn)
-                else
-                    tvBook.setBackgroundResource(R.drawable.shape_gray_f6_rectange_radius_4)
-            } else {
-                if (bookState == 2 || bookState == 6 || bookState == 8 || bookSwitch == 1)
-                    tvBook.setBackgroundResource(R.drawable.shape_orange_gradient_btn)
-                else
-                    tvBook.setBackgroundResource(R.drawable.shape_gray_f6_rectange_radius_4)
-            }
-        }
+        val canBook = matchStatus != 0 && (isBookPassed || (matchStatus != 2 && bookSwitch == 1))
+        tvBook.setBackgroundResource(if (canBook) R.drawable.shape_orange_gradient_btn else R.drawable.shape_gray_f6_rectange_radius_4)
 
         // States 2, 6 and 8 always show the pass_scan label. Otherwise bookState picks the label
         // only when matchStatus and bookSwitch are both 1; for example, bookState 1 then shows the
         // waiting label. In every other case the plain booking label is shown.
-        tvBook.text = if (bookState == 2 || bookState == 6 || bookState == 8)
-            getString(R.string.string_match_book_pass_scan)
-        else
-            if (matchStatus == 1 && bookSwitch == 1) {
-                when (bookState) {
-                    0 -> {
-                        getString(R.string.string_match_book)
-                    }
-                    1 -> {
-                        getString(R.string.string_match_book_waiting)
-                    }
-                    2, 6, 8 -> {
-                        getString(R.string.string_match_book_pass_scan)
-                    }
-                    // 驳回
-                    3 -> {
-                        getString(R.string.string_match_book_reject)
-                    }
-                    else -> {
-                        getString(R.string.string_match_book)
-                    }
-                }
-            } else {
-                getString(R.string.string_match_book)
-            }
+        tvBook.text = when {
+            isBookPassed -> getString(R.string.string_match_book_pass_scan)
+            matchStatus != 1 || bookSwitch != 1 -> getString(R.string.string_match_book)
+            bookState == 1 -> getString(R.string.string_match_book_waiting)
+            // 驳回
+            bookState == 3 -> getString(R.string.string_match_book_reject)
+            else -> getString(R.string.string_match_book)
+        }
 
         if (matchStatus == 0) {
             tvEliteBook.setBackgroundResource(R.drawable.shape_gray_f6_rectange_radius_4)
